When the X or O picture for the game board cannot be read, for example because "cross.gif" or "not.gif" is not in the directory the game was started from, the board quietly falls back to drawn lines and ovals. Nothing says why the pictures are missing. A mark value that the board does not know is also accepted without any sign. Both cases should leave a clear trace in the standard Java log. Image failures should be reported once per image, not once per case. Playing the game and drawing the board must behave exactly as they do now.

Today the first case that is built asks the toolkit for "cross.gif" and "not.gif" and calls prepareImage with itself as observer. Loading then happens in the background. In paint, each case checks checkImage for the ERROR bit. If the bit is set, it draws the two diagonals for X or an oval for O instead of the picture. The fallback works, but it is silent. The usual cause, a relative file name resolved against whatever working directory the game was launched from, leaves the user with a board that looks different and no hint why. setMark is just as quiet. Its own comment admits that the value is not checked and that an unknown mark draws only the border.

The natural place to learn about a failed load is the image observer callback. The case already passes itself as observer to prepareImage and drawImage, and JComponent inherits imageUpdate from Component. I will override imageUpdate, look for the ERROR flag, log a warning, and then return super.imageUpdate so the repaint behaviour stays as it is. I check only ERROR, not ABORT, because paint falls back only on ERROR. The warning text says that X is drawn as lines or O as an oval, and that would be false for an abort alone.

I could log the fallback from paint instead, but paint runs on every repaint of every case, so the warning would repeat endlessly. imageUpdate also runs for every observing case, since each case showing a mark passes itself to checkImage and drawImage. So I keep two static flags, one per image, and report each failure only once. The callback comes on the image loading thread, and the flags are plain statics, so a race could at worst produce a second identical warning. That does not justify synchronisation. The image is identified by identity against the shared xImage and oImage fields. Any other image is ignored.

To name the file in the message without copying the literals, I move "cross.gif" and "not.gif" into two private constants and use them both in the constructor and in the messages. The constructor also logs at FINE when it starts loading each image, so the chosen file can be seen at a lower level without noise at the default level. The field names xImage and oImage stay untouched, because the frame test reaches xImage by reflection.

For logging I use java.util.logging with a Logger named after the class, so nothing outside the standard library is needed. Parameterised messages go through Level and MessageFormat placeholders, which means the strings are only built when the level is enabled.

In setMark, the value is still stored and repainted exactly as now, because TicTacToeGame passes X_MARK and O_MARK and nothing may change for it. A value that is not NO_MARK, X_MARK or O_MARK is now reported at WARNING together with the case identifier. Known marks are logged at FINE. The comment there is reworded so it no longer claims the value goes unnoticed.

As examples: with no "cross.gif" present, the present code sets xImage, gets ERROR later, and draws diagonals with no output at all. With the new lines the same diagonals are drawn, and one warning appears saying the X image could not be loaded from cross.gif and is drawn as lines. No matter how many cases observe the image or how often they repaint, the warning appears only once. Calling setMark(3) on case 4 today stores 3 and draws just the border. With the change it stores 3 and draws the border, and it also logs that case 4 was given unknown mark 3.

A test should attach a handler to the class's logger and check several things. A call to setMark with an unknown value must produce one WARNING record and leave the painted output as before. Calling imageUpdate twice with ERROR for the shared xImage must produce only one warning. Flags without ERROR must produce none. The existing paint test must keep passing unchanged, which confirms that drawing and the reflected field are unaffected.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -26,6 +28,18 @@
   // Images to draw for X and O.
   private static Image xImage = null;
   private static Image oImage = null;
+
+  // Files the X and O images are read from, relative to the working directory.
+  private static final String X_IMAGE_FILE = "cross.gif";
+  private static final String O_IMAGE_FILE = "not.gif";
+
+  // Logger for image loading problems and unexpected marks.
+  private static final Logger LOGGER = Logger.getLogger(TicTacToeCase.class.getName());
+
+  // Whether a failure of each image has been reported already, so that every case observing
+  // the image does not repeat the warning.
+  private static boolean xFailureReported = false;
+  private static boolean oFailureReported = false;
   
   // Which case is this? 
   private int identifier;
@@ -48,14 +62,16 @@
     // The images are static and shared by every case, so only the first case built loads them and
     // later cases reuse them.
     if (TicTacToeCase.xImage == null) {
-      TicTacToeCase.xImage = t.getImage("cross.gif");
+      TicTacToeCase.xImage = t.getImage(X_IMAGE_FILE);
+      LOGGER.log(Level.FINE, "Loading X image from {0}", X_IMAGE_FILE);
       // Starts loading the image in the background, with this case as observer so it is repainted
       // when the data arrives.
       prepareImage(TicTacToeCase.xImage, this);
     }
 
     if (TicTacToeCase.oImage == null) {
-      TicTacToeCase.oImage = t.getImage("not.gif");
+      TicTacToeCase.oImage = t.getImage(O_IMAGE_FILE);
+      LOGGER.log(Level.FINE, "Loading O image from {0}", O_IMAGE_FILE);
       prepareImage(TicTacToeCase.oImage, this);
     }
 
@@ -74,7 +90,13 @@
   
   /** Changes the mark of this case... */
   public void setMark(int m) {
-    // The value is not checked; a mark other than X_MARK or O_MARK draws only the border.
+    // The value is still accepted as it is; a mark other than NO_MARK, X_MARK or O_MARK draws
+    // only the border, so such a value is reported.
+    if (m != NO_MARK && m != X_MARK && m != O_MARK)
+      LOGGER.log(Level.WARNING, "Case {0} was given unknown mark {1}; only the border will be drawn",
+                 new Object[] { identifier, m });
+    else
+      LOGGER.log(Level.FINE, "Case {0} set to mark {1}", new Object[] { identifier, m });
     mark = m;
     repaint();
   }
@@ -100,6 +122,22 @@
       else
         g.drawOval(0,0,d.width,d.height);
     }
+  }
+
+  /** Receives image loading progress. Reports once per image when its file could not be read,
+   * since paint then falls back to drawn lines or an oval. */
+  public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+    if ((infoflags & ERROR) != 0) {
+      if (img == xImage && !xFailureReported) {
+        xFailureReported = true;
+        LOGGER.log(Level.WARNING, "Could not load X image from {0}; X is drawn as lines", X_IMAGE_FILE);
+      }
+      else if (img == oImage && !oFailureReported) {
+        oFailureReported = true;
+        LOGGER.log(Level.WARNING, "Could not load O image from {0}; O is drawn as an oval", O_IMAGE_FILE);
+      }
+    }
+    return super.imageUpdate(img, infoflags, x, y, w, h);
   }
 
   /** Tells that the mouse was clicked.
